The flight refresh always asks the server for a fixed three-day window: yesterday, today and tomorrow. Callers that start the refresh have no way to ask for a narrower window, such as today only, or a wider one when a user follows a flight several days out. Starting the service should accept an optional whole-day count, passed as an int extra named "DAYS_AROUND", that sets how far the window reaches on each side of today. When the extra is absent, requests must stay exactly as they are now. Negative values should be ignored, and very large values capped.

Today each start of the service reads only the SOURCE_PLACE extra and hands it to fetchFlightInfo, which creates a FlightInfoFetcherTask and executes it. Inside doInBackground the task builds today's bounds as one second after midnight and one second before the next midnight. It then calls calendar.add(Calendar.DATE, -1) on the start and calendar.add(Calendar.DATE, 1) on the end, and divides both by 1000 to get seconds. The window is therefore hard-wired to yesterday, today and tomorrow, and the comment above those calls says the same. Nothing a caller passes can change it.

The need is small and clearly tied to this service's own job: it exists to fetch flights around today. The day count on each side of today is the one tuning knob it has, and that knob is baked in as a literal. A screen that only cares about today's departures still makes the server search three days. A favourite flight four days away is never refreshed, because no request window reaches it.

I will pass the value the same way the service already takes its input, as an Intent extra, next to SOURCE_PLACE. Adding a second argument to some public entry point makes no sense for a started service, because callers only build an Intent and call startService. The two places that start the service today construct an Intent for FlightInfoDownLoaderService.class and will keep working untouched, as long as a missing extra means one day. I read it with intent.getIntExtra using DEFAULT_DAYS_AROUND, which is 1, so the default path produces the very same calendar arithmetic as now.

The value has to travel from onStartCommand, on the main thread, to doInBackground, on the worker thread. The tidy way is to give FlightInfoFetcherTask a constructor that takes the count and store it in a final field. I considered putting it in a service field instead, but flightContent already shows the trouble with that: two starts can overlap, and a later start would overwrite the count a still-running task depends on. A final field per task keeps each run tied to the count it was started with, just as each task keeps its own results list. fetchFlightInfo gains the parameter and forwards it. It is private, so no outside code is affected.

Validation lives in a small readDaysAround helper next to onStartCommand. A negative count would flip the window inside out, putting the start after the end, so I treat it as absent and fall back to the default rather than guessing what was meant. A huge count would ask the server for months of flights in one request, so I cap it at MAX_DAYS_AROUND, which is 7. Zero is legitimate and means today only: the start stays at 00:00:01 and the end at 11:59:59 PM of the same date. The public EXTRA_DAYS_AROUND constant holds the key "DAYS_AROUND", so callers can refer to it rather than retyping the string.

One subtlety is the uid branch. When an entry in SOURCE_PLACE is non-empty, postParams carries uid and endTime but no startTime. There the count only moves the end forward, and the backward reach has no effect on the request. That is consistent with how the current code already treats those requests, and I leave that branch alone. For an empty entry, both startTime and endTime are sent, so both sides of the window follow the count.

Here are concrete values. With no extra and today's date string D, the current code and the new code both produce a start of D minus one day at 00:00:01 AM and an end of D plus one day at 11:59:59 PM. Both are converted to seconds, and both post the same endTime and startTime strings. With DAYS_AROUND set to 3, the new code sends a start three days before D at 00:00:01 AM and an end three days after D at 11:59:59 PM. With DAYS_AROUND of -2 it behaves exactly like the default. With 30 it is capped to 7 days on each side.

The fallback in the parse catch block is unaffected. If parsing fails, both bounds still begin at the current moment, and the window now extends daysAround days either way from now instead of one. The comment above the calendar arithmetic states "one day" and "yesterday, today and tomorrow", so I rewrite it to describe the variable span and to mention what the default and zero give.

Nothing else in the flow changes. The broadcast action stays DONE, the extra names FLIGHT_INFO and ERROR stay, and the runningTasks counting is untouched. Only the first parsed flight per reply is kept, and the database update still happens only when at least one flight was parsed.

A test should check that an Intent without the extra produces startTime and endTime values equal to today's bounds shifted by exactly one day. It should also check that 0 yields bounds on today's date, that a negative value matches the default, and that a value above the cap matches 7. For a non-empty uid entry, it should confirm that only endTime moves with the count and that no startTime key is posted.

@@ -44,6 +44,15 @@
      */
     private int runningTasks;
 
+    /**
+     * Optional int extra: how many whole days before and after today the fetched window covers.
+     * Missing or negative values fall back to DEFAULT_DAYS_AROUND; larger values are capped at
+     * MAX_DAYS_AROUND.
+     */
+    public static final String EXTRA_DAYS_AROUND = "DAYS_AROUND";
+    private static final int DEFAULT_DAYS_AROUND = 1;
+    private static final int MAX_DAYS_AROUND = 7;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,8 +61,8 @@
     /**************************************************************************************
      * fetchflightInfo
      **************************************************************************************/
-    private void fetchFlightInfo(String srcPlace) {
-        FlightInfoFetcherTask testTask = new FlightInfoFetcherTask();
+    private void fetchFlightInfo(String srcPlace, int daysAround) {
+        FlightInfoFetcherTask testTask = new FlightInfoFetcherTask(daysAround);
         // Counted before execute so a task can never finish and decrement before it has been
         // counted.
         runningTasks++;
@@ -67,9 +76,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         //get flight info code
         String srcPlace = intent.getStringExtra("SOURCE_PLACE");
-        fetchFlightInfo(srcPlace);
+        int daysAround = readDaysAround(intent);
+        fetchFlightInfo(srcPlace, daysAround);
         // We want this service to stop when it finishes, so return not sticky.
         return START_NOT_STICKY;
+    }
+
+    /**************************************************************************************
+     * readDaysAround
+     **************************************************************************************/
+    private int readDaysAround(Intent intent) {
+        int daysAround = intent.getIntExtra(EXTRA_DAYS_AROUND, DEFAULT_DAYS_AROUND);
+        // A negative count would put the start after the end, so it is treated as missing.
+        if (daysAround < 0) {
+            return DEFAULT_DAYS_AROUND;
+        }
+        // Keep a single request from asking the server for an unbounded span of days.
+        return Math.min(daysAround, MAX_DAYS_AROUND);
     }
 
     /**************************************************************************************
@@ -139,6 +162,16 @@
          * afterwards.
          */
         private ArrayList<HIAFlightsSearchModel> results;
+
+        /**
+         * Whole days before and after today that the requested window covers; already checked
+         * by readDaysAround on the main thread.
+         */
+        private final int daysAround;
+
+        FlightInfoFetcherTask(int daysAround) {
+            this.daysAround = daysAround;
+        }
 
         @Override
         protected FetchResult doInBackground(String... params) {
@@ -178,9 +211,10 @@
                 }
 
                 calendar.setTime(startTimeDate);
-                // Moving the start back one day and the end forward one day makes the window cover
-                // yesterday, today and tomorrow.
-                calendar.add(Calendar.DATE, -1);
+                // Moving the start back daysAround days and the end forward the same amount makes
+                // the window cover that many days on each side of today. The default of one gives
+                // yesterday, today and tomorrow; zero gives today only.
+                calendar.add(Calendar.DATE, -daysAround);
                 Date prevDate = calendar.getTime();
 
                 long startTime = prevDate.getTime();
@@ -189,7 +223,7 @@
 
 
                 calendar.setTime(endTimeDate);
-                calendar.add(Calendar.DATE, 1);
+                calendar.add(Calendar.DATE, daysAround);
                 Date nextDate = calendar.getTime();
 
                 long endTime = nextDate.getTime();
